The safe tests cover planting, banking, stashing, the cap and raids, but several everyday paths go unchecked. Nobody checks that items can be taken back out of the stash, that withdrawals stop cleanly once the safe is empty, or that a deposit with less than 100 in the wallet leaves the wallet alone. A restart is only tried with one player and one safe. The cap is never tried after a restart or after a safe is broken, and a safe replanted where one was raided is never checked. The suite should pin these behaviours down, and the repeated after-restart setup should read more simply.

The file drives the safe feature entirely through the player-facing fixture. The helper safe gives a player one shop safe and uses it on the ground at x, 2, returning the block at height 65. The helper stash opens the menu, clicks slot 11 once to bank 100, puts five diamonds in hotbar slot 0, opens the stash with slot 4 and shift-clicks raw slot 54 to move them in. Every test builds on those two helpers plus use, click, hit, reboot and the wallet reader money.

Looking at what is pinned down today, the stash only ever receives items. The one time a shift-click on stash slot 0 comes back to the player is in the breaking test, and there the safe has already been broken, so the expected count is 0. Nothing asserts the ordinary case, where the owner opens their own intact stash and takes the diamonds back. If putting items back into the inventory were broken, or if the stash kept the item after handing it out, nothing would catch it.

Withdrawals have the same gap. The first test deposits twice and withdraws once. The menu test shows a fresh safe answering slot 15 with "Empty.". No test withdraws repeatedly from a funded safe down to zero, so nothing shows that the step is always 100 or that the wallet stops rising at the point the safe runs dry. The refusal "Need $100 in your wallet." is only reached with the wallet emptied completely by vault.withdrawPlayer(a, money(a)). A wallet with 50 in it is the interesting boundary, because a sloppy check against a positive balance instead of against 100 would let that through.

Restarts are only tried with a single owner. The first test and the economy test reboot with one safe at x 1, and the per-player stash test never reboots. Since the stash is saved per player, the stored format has to keep Alice's diamonds and Bob's apples apart across a load, and the owner check has to survive the reload too. The cap of three is checked only within one session, and no test asks whether breaking a safe gives its slot back. That matters, because a player whose safe was raided should be able to plant again.

I am adding cases, not changing the plugin, so every expectation has to follow from messages and amounts the file already relies on. Those are "Safe planted.", "Max 3 safes.", "Empty.", "Withdrew $100.00.", "Need $100 in your wallet.", "Not your safe.", the starting wallet of 800 and the $-formatted balance in the item at menu slot 13. I add no new message text.

There is one awkwardness in the current lines. After each reboot the tests put the iron block back by hand. The first test uses at(1, 65, 2) followed by setType(Material.IRON_BLOCK), and the economy test repeats the pair twice. The new restart cases would need the same pair three or four more times. A small helper, restore(x), fetches the block at x, 65, 2, sets it to iron and returns it. The existing reboot sites then become s = restore(1) and use(a, restore(1)), with the same behaviour as before. I keep the helper beside safe and stash and mention it in the header comment, which also gains a sentence on the new coverage.

The first new case is stashedItemsComeBackOnAShiftClick. After stash(a, s), count(a, diamond) is 0. Then it reopens the menu, clicks 4, checks the title is OutpostSafes.STASH and shift-clicks slot 0. Under the current lines nothing runs here at all. Under the new lines the player's diamond count must be 5, and reopening the stash must show slot 0 as null, so the item is moved and not copied.

The second is withdrawalsTakeOneHundredAtATimeUntilTheSafeIsEmpty. From 800, three clicks on 11 leave 500 in the wallet and 300 in the safe. One withdrawal gives 600 and a slot 13 name ending in "$200.00", and two more give "Withdrew $100.00." each. The fourth answers "Empty." and the wallet stays at 800. Then vault.withdrawPlayer(a, 750D) leaves 50, the deposit is refused with "Need $100 in your wallet." and money(a) must still read 50. That last check is the sharpest one: a refusal that still took the 50 would fail it.

The third is eachPlayersStashSurvivesARestart. Alice stashes 100 and five diamonds at x 1. Bob opens his own stash at x 5 and puts four apples in through raw slot 54, the same route the existing per-player test uses. After reboot, restore(1) and restore(5) put the blocks back. Alice's slot 13 must contain "$100.00" and her stash slot 0 must hold the diamonds. Bob's withdrawal must answer "Empty." because he never deposited, and his stash must hold the apples. Finally Bob using Alice's restored block must still get "Not your safe.", which shows that ownership comes back from storage and is not lost on load.

The fourth is theCapHoldsAcrossARestartAndABrokenSafeFreesItsSlot. Alice plants at x 0, 1 and 2, the server reboots and the three blocks are restored. A fourth at x 3 must give "Max 3 safes." and leave air, the same expectation safeRules already holds in a single session. Then Bob hits the block at x 0, it must turn to air, and planting at x 3 must now produce an iron block with "Safe planted." as Alice's last message. I check the planting message after the hit, because a break may itself message the owner.

The fifth is aReplantedSafeStartsEmpty. Alice stashes at x 1 and Bob breaks it. The breaking test already shows that this pays Bob the 100 and drops the diamonds. A new safe planted at x 1 must answer "Empty." on withdrawal, and its stash must open with slot 0 null. Alice's wallet must read 700, because she deposited 100 from 800 and never got it back. This catches stored cash or stash contents being keyed by position and outliving the broken safe.

The two raid tests get one sharper check each. In both, Alice deposited 100 from 800 through stash, so after the crack or the break her wallet must still be 700. The robber's 900 already shows that the robber is paid, but not that the money comes out of the safe and not out of the owner's wallet. A payout charged to the owner, or a double charge, would pass every assertion today. I adjust the two comments to say so.

A few edge cases need care. Block references from at probably point at a location, not a snapshot, which the lockpicking test already relies on when it re-plants at the same x. So reusing s after replanting is fine, though I reassign it from safe for clarity. The new restart tests call reboot, so they declare throws Exception like the existing ones. The new cases use only what the file already calls: hold, use, click, hit, at, title, joined, last, money, count, vault.withdrawPlayer, reboot and Host.click. The only addition is restore, defined in this file. Nothing is loosened: every existing assertion stays, and the rewritten reboot lines do exactly what the hand-written pairs did.

@@ -2,8 +2,10 @@
  * Tests safes planted from the shop item. The safe menu banks cash in steps of 100 and opens a
  * stash inventory, and both survive a restart. The tests also cover each player's separate stash,
  * which safe the menu acts on, refusal without an economy, the cap and owner rules, lockpicking
- * and breaking. safe plants a safe at x, 2 and returns its block at 65; stash fills it with 100
- * cash and five diamonds for the raid tests.
+ * and breaking. Further cases cover withdrawing down to empty, taking items back out of the
+ * stash, each player's stash and the cap across a restart, and a replanted safe starting empty.
+ * safe plants a safe at x, 2 and returns its block at 65; stash fills it with 100 cash and five
+ * diamonds for the raid tests; restore puts the iron block back after a reboot.
  */
 package xyz.jaldavan.outpost;
 
@@ -43,6 +45,13 @@
         p.closeInventory();
     }
 
+    /** Puts the iron block back at x, 2 after a reboot and returns the safe's block. */
+    Block restore(int x) {
+        Block s = at(x, 65, 2);
+        s.setType(Material.IRON_BLOCK);
+        return s;
+    }
+
     @Test
     void safeMenuBanksCashAndTheStashKeepsItems() throws Exception {
         Block s = safe(a, 1);
@@ -66,12 +75,29 @@
         // After the reboot the iron block is put back; the safe still shows 100, and the stash
         // still holds the five diamonds in its slot 0.
         reboot();
-        s = at(1, 65, 2);
-        s.setType(Material.IRON_BLOCK);
+        s = restore(1);
         use(a, s);
         assertTrue(a.getOpenInventory().getTopInventory().getItem(13).getItemMeta().getDisplayName().contains("$100.00"));
         click(a, 4);
         assertEquals(new ItemStack(Material.DIAMOND, 5), a.getOpenInventory().getTopInventory().getItem(0));
+    }
+
+    @Test
+    void stashedItemsComeBackOnAShiftClick() {
+        // Shift-clicking stash slot 0 hands the five diamonds back to the owner, and the stash
+        // is empty when it is opened again.
+        Block s = safe(a, 1);
+        stash(a, s);
+        assertEquals(0, count(a, new ItemStack(Material.DIAMOND)));
+        use(a, s);
+        click(a, 4);
+        assertEquals(OutpostSafes.STASH, title(a));
+        Host.click(a, 0, true, false);
+        a.closeInventory();
+        assertEquals(5, count(a, new ItemStack(Material.DIAMOND)));
+        use(a, s);
+        click(a, 4);
+        assertEquals(null, a.getOpenInventory().getTopInventory().getItem(0));
     }
 
     @Test
@@ -94,6 +120,29 @@
     }
 
     @Test
+    void eachPlayersStashSurvivesARestart() throws Exception {
+        // Both players stash something, then the server restarts; each safe comes back with its
+        // own owner's cash and items, and the owner check still holds.
+        Block mine = safe(a, 1), his = safe(b, 5);
+        stash(a, mine);
+        use(b, his);
+        click(b, 4);
+        b.getInventory().setItem(0, new ItemStack(Material.APPLE, 4));
+        Host.click(b, 54, true, false);
+        b.closeInventory();
+        reboot();
+        use(a, restore(1));
+        assertTrue(a.getOpenInventory().getTopInventory().getItem(13).getItemMeta().getDisplayName().contains("$100.00"));
+        click(a, 4);
+        assertEquals(new ItemStack(Material.DIAMOND, 5), a.getOpenInventory().getTopInventory().getItem(0));
+        use(b, restore(5));
+        assertTrue(joined(click(b, 15)).contains("Empty."));
+        click(b, 4);
+        assertEquals(new ItemStack(Material.APPLE, 4), b.getOpenInventory().getTopInventory().getItem(0));
+        assertTrue(joined(use(b, at(1, 65, 2))).contains("Not your safe."));
+    }
+
+    @Test
     void theMenuActsOnTheSafeThatWasRightClicked() {
         // Two safes with one owner: 200 goes into the first, the second starts empty and takes
         // 100, and reopening the first still shows 200.
@@ -110,17 +159,38 @@
     }
 
     @Test
+    void withdrawalsTakeOneHundredAtATimeUntilTheSafeIsEmpty() {
+        // Three deposits take the wallet from 800 to 500; each withdrawal hands back 100 until
+        // the safe is empty, after which the wallet stays at 800.
+        Block s = safe(a, 1);
+        use(a, s);
+        click(a, 11);
+        click(a, 11);
+        click(a, 11);
+        assertEquals(500D, money(a));
+        assertTrue(joined(click(a, 15)).contains("Withdrew $100.00."));
+        assertEquals(600D, money(a));
+        assertTrue(a.getOpenInventory().getTopInventory().getItem(13).getItemMeta().getDisplayName().endsWith("$200.00"));
+        assertTrue(joined(click(a, 15)).contains("Withdrew $100.00."));
+        assertTrue(joined(click(a, 15)).contains("Withdrew $100.00."));
+        assertTrue(joined(click(a, 15)).contains("Empty."));
+        assertEquals(800D, money(a));
+        // A wallet holding less than a full step of 100 is refused and left as it was.
+        vault.withdrawPlayer(a, 750D);
+        assertTrue(joined(click(a, 11)).contains("Need $100 in your wallet."));
+        assertEquals(50D, money(a));
+    }
+
+    @Test
     void withoutAnEconomyTheCashStaysInTheSafe() throws Exception {
         // Without the economy the withdrawal is refused, and once it is back the same 100 can
         // still be withdrawn.
         stash(a, safe(a, 1));
         rebootWithoutVault();
-        at(1, 65, 2).setType(Material.IRON_BLOCK);
-        use(a, at(1, 65, 2));
+        use(a, restore(1));
         assertTrue(joined(click(a, 15)).contains("Economy is not ready."));
         reboot();
-        at(1, 65, 2).setType(Material.IRON_BLOCK);
-        use(a, at(1, 65, 2));
+        use(a, restore(1));
         assertTrue(joined(click(a, 15)).contains("Withdrew $100.00."));
     }
 
@@ -142,6 +212,26 @@
     }
 
     @Test
+    void theCapHoldsAcrossARestartAndABrokenSafeFreesItsSlot() throws Exception {
+        // Three safes planted before a restart still count afterwards, so a fourth at x 3 is
+        // refused; once the stranger breaks the one at x 0, the fourth can be planted.
+        safe(a, 0);
+        safe(a, 1);
+        safe(a, 2);
+        reboot();
+        restore(0);
+        restore(1);
+        restore(2);
+        safe(a, 3);
+        assertTrue(last(a).contains("Max 3 safes."));
+        assertEquals(Material.AIR, at(3, 65, 2).getType());
+        hit(b, at(0, 65, 2));
+        assertEquals(Material.AIR, at(0, 65, 2).getType());
+        assertEquals(Material.IRON_BLOCK, safe(a, 3).getType());
+        assertTrue(last(a).contains("Safe planted."));
+    }
+
+    @Test
     void lockpicksCrackAStrangersSafe() {
         Block s = safe(a, 1);
         stash(a, s);
@@ -152,8 +242,10 @@
         assertTrue(joined(b.shown()).contains("Pick took. §e1/3"));
         assertTrue(last(b).contains("Safe cracked. Loot taken."));
         assertTrue(joined(a.shown()).contains("Bob §7cracked §fAlice§7's safe."));
-        // Cracking pays the robber the stored 100, from 800 to 900.
+        // Cracking pays the robber the stored 100, from 800 to 900, and leaves the owner's wallet
+        // at the 700 it held after the deposit.
         assertEquals(900D, money(b));
+        assertEquals(700D, money(a));
         assertEquals(Material.AIR, s.getType());
         // The stash's five diamonds drop as an item entity.
         assertEquals(new ItemStack(Material.DIAMOND, 5), server.getWorlds().get(0).getEntitiesByClass(Item.class).iterator().next().getItemStack());
@@ -171,10 +263,12 @@
     void breakingASafePaysTheBreakerAndDropsTheStash() {
         Block s = safe(a, 1);
         stash(a, s);
-        // A plain break pays the safe's 100 to the breaker and drops the stash as a single item.
+        // A plain break pays the safe's 100 to the breaker, not out of the owner's wallet, and
+        // drops the stash as a single item.
         hit(b, s);
         assertTrue(last(a).contains("Bob §7stole §e$100.00 §7from §fAlice§7's safe."));
         assertEquals(900D, money(b));
+        assertEquals(700D, money(a));
         assertEquals(Material.AIR, s.getType());
         List<Item> items = new ArrayList<Item>(server.getWorlds().get(0).getEntitiesByClass(Item.class));
         assertEquals(1, items.size());
@@ -190,4 +284,22 @@
         assertEquals(0, count(a, new ItemStack(Material.DIAMOND)));
         assertEquals(2, server.getWorlds().get(0).getEntitiesByClass(Item.class).size());
     }
+
+    @Test
+    void aReplantedSafeStartsEmpty() {
+        // Once the stranger breaks the safe and takes its cash and stash, a new safe on the same
+        // spot has nothing in the menu or the stash, and the owner's wallet stays at 700.
+        Block s = safe(a, 1);
+        stash(a, s);
+        hit(b, s);
+        assertEquals(Material.AIR, s.getType());
+        s = safe(a, 1);
+        assertTrue(last(a).contains("Safe planted."));
+        use(a, s);
+        assertTrue(joined(click(a, 15)).contains("Empty."));
+        assertEquals(700D, money(a));
+        click(a, 4);
+        assertEquals(OutpostSafes.STASH, title(a));
+        assertEquals(null, a.getOpenInventory().getTopInventory().getItem(0));
+    }
 }
